SortDriver is meant to choose its worker sequences from what its sorts find, but several sequences can never be chosen. mergeSortSplitParts always returns before it merges anything. Even if it got further, it would merge unsorted halves and count every piece twice. In both bubble sorts, the choice after a swap compares a character code with an array position, which never match for UUID text.

mergeSortSplitParts should really sort the words of its text, once each, and choose by how its two halves land in the result. The bubble sorts should choose by whether the moved value equals its new upper neighbour. Expect worker calls from mergeSortSplitParts where there are none today.

The class exists to run small sorts and let their progress decide which KavadistWorker methods run. That only means something if every alternative can be reached by some input and if the condition in front of it says something about the sort. I find two places where this fails: the merge path in mergeSortSplitParts, and the test after a swap that both bubble sorts share.

In mergeSortSplitParts the text is "HENDRICKSON_EOCENE_COWHERD" and it is split on a lowercase a. The text is all upper case with underscores, and it does not even hold an upper case A, so the split gives one piece, the whole text. The check for parts.size <= 1 then returns. On every call the method does nothing at all, and the merge and the three-way choice behind it are dead.

The obvious repair is to split on the underscore, which gives HENDRICKSON, EOCENE and COWHERD. That alone is not enough, because the lines after the early return have faults of their own that the return has been hiding. The present code hands the raw halves straight to mergePartsMerge, whose own description promises ascending output only when both inputs are ascending.

With three pieces, mid is 1, so the left half is [HENDRICKSON] and the right half is [EOCENE, COWHERD], which is not ascending. Merging them under the present lines gives [EOCENE, COWHERD, HENDRICKSON], and the swapped call gives the same list. The third merge then takes those two full lists and produces EOCENE, COWHERD, EOCENE, COWHERD, HENDRICKSON, HENDRICKSON: six entries for three words, and out of order.

That doubling also breaks the choice. leftPartial and rightPartial each already hold every piece, so mergedSorted has twice as many entries as either. With at least two pieces, a list of that length can never equal one of half the length, so the first two comparisons are always false and only the else branch could ever run. The comment about mergedSorted matching both partials describes something that cannot happen.

So I make it a proper merge sort. Each half is sorted on its own by a small recursive helper, sortParts, which returns lists of zero or one piece as they are and otherwise splits, sorts both sides and calls mergePartsMerge. The two sorted halves are then merged once. leftPartial and rightPartial keep their names, but now they are what the names suggest, the sorted halves, and mergedSorted holds each piece once.

The comparisons have to change with that. A half is always shorter than the whole when there are two or more pieces, so comparing mergedSorted with leftPartial alone would still never match. What the three branches can usefully tell apart is how the halves fall in the result: all of the left before the right, all of the right before the left, or a mixture. Comparing with leftPartial + rightPartial and then with rightPartial + leftPartial says exactly that, and the bodies of the branches stay as they are.

For the real text, sortParts leaves [HENDRICKSON] alone and turns the right half into [COWHERD, EOCENE]. The merge gives [COWHERD, EOCENE, HENDRICKSON]. The left-first order would be [HENDRICKSON, COWHERD, EOCENE], which does not match. The right-first order does match, so the method now ends in the second branch, with refresh and then prepare on new workers.

I considered using the standard library's sorted() for the halves, which would be shorter. But mergePartsMerge makes worker calls of its own as it runs, according to its description, and exercising that merge is what this method is for. Recursing through it keeps the sort and those calls together. For three pieces it runs twice, once inside the right half and once for the final result.

A few edges are worth stating. If all pieces are equal, both end-to-end orders match and the first branch wins, which I note in the comment. If the text ever becomes a single word, the early return still applies. With two halves such as [A, C] and [B], the result [A, B, C] matches neither order, so the else branch is reached, and all three outcomes are possible depending on the text. I also drop toMutableList, since nothing changes the list and the sublists only need reading.

The bubble sorts have the other fault. After a swap, temp holds the larger value, now at j + 1, and the code asks whether temp == j. That sets a value against an index. The arrays hold the characters of a UUID string, 36 of them, so j runs from 0 to 34, while the characters are a hyphen at 45, digits from 48 and the letters a to f from 97. The two ranges do not meet, so the first worker sequence after a swap never runs.

The comparison that fits is with the neighbour the moved value now meets. The value at j is strictly smaller after the swap, so equality with that side is impossible, and the only informative neighbour is the one at j + 2. Take 102, 97, 102 with j at 0: the swap gives 97, 102, 102. The present test asks whether 102 equals 0 and goes to the else branch. The new test finds 102 beside 102 and takes the first one. For 102, 97, 99 the next value is 99, and the else branch runs as before.

That look ahead needs a bound. On the last step of a pass, j + 1 is the last index and there is nothing beyond it, so reading j + 2 would throw. I put the comparison in one private helper, equalsNextEntry, which answers false at the end of the array, and both sorts call it with j + 1. Sharing it keeps the two sorts from drifting apart or one of them forgetting the bound. The swap itself does not change, so the order the sorts produce is the same; only the choice of worker calls after a swap moves.

The visible effect is on KavadistWorker: mergeSortSplitParts goes from no calls to a real sequence, and the bubble sorts sometimes take the other route, since a UUID of 36 characters drawn from so few symbols always repeats some. Whether those worker methods have side effects that matter still has to be checked. A test should pin that the merge holds each word once in ascending order and ends in refresh and prepare, that a repeated value next to the moved one selects the first sequence, and that a swap into the last position does not fail.

@@ -3,8 +3,10 @@
  * inside the sort steps. There are two ascending bubble sorts over the character codes of a random
  * UUID string, and a merge over pieces of a split string. Each sort method builds its own input
  * and keeps its result local. So no state is shared, and the methods can be called in any order.
- * mergeSortSplitParts calls the private mergePartsMerge three times and picks a worker sequence
- * from how the three results compare.
+ * mergeSortSplitParts sorts the two halves of its pieces with the private sortParts, merges them
+ * with mergePartsMerge, and picks a worker sequence from how the halves fall in the result: left
+ * before right, right before left, or interleaved. After a swap, the bubble sorts pick theirs from
+ * whether the value just moved up equals the entry that now follows it.
  */
 package em.buyback.malraux
 
@@ -37,9 +39,9 @@
                     val temp = size[j]
                     size[j] = size[j + 1]
                     size[j + 1] = temp
-                    // temp now sits at j + 1, and this compares that value with the index j, not
-                    // with a neighbour, to choose which worker pair runs.
-                    if (temp == j) {
+                    // temp now sits at j + 1. The entry at j is strictly smaller, so only the one
+                    // after temp can hold the same value; that chooses which worker pair runs.
+                    if (equalsNextEntry(size, j + 1)) {
                         KavadistWorker().sortUuidBytes()
                         KavadistWorker().prepare()
                     } else {
@@ -57,22 +59,24 @@
     }
 
     fun mergeSortSplitParts() {
-        // Splitting on lowercase a is case-sensitive and always yields at least one element;
-        // toMutableList copies it, and the subLists below are views into that copy.
-        val parts = "HENDRICKSON_EOCENE_COWHERD".split("a").toMutableList()
-        // A single piece, which is what a text with no lowercase a gives, needs no merge, so the
+        // The words of the text are joined by underscores, so each word becomes one piece. The
+        // list is only read; the subLists below are views into it.
+        val parts = "HENDRICKSON_EOCENE_COWHERD".split("_")
+        // A single piece, which is what a text with no underscore gives, needs no merge, so the
         // method returns before any worker is created.
         if (parts.size <= 1) return
-        // Integer division puts any extra piece on the right: 5 pieces split into 2 and 3.
+        // Integer division puts any extra piece on the right: 3 pieces split into 1 and 2.
         val mid = parts.size / 2
-        val leftPartial = mergePartsMerge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        // Same halves with the sides swapped, so both results hold the same pieces, possibly in a
-        // different order when the halves are not already sorted.
-        val rightPartial = mergePartsMerge(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // Each half is sorted on its own first, because the merge below only gives ascending
+        // output for ascending inputs.
+        val leftPartial = sortParts(parts.subList(0, mid))
+        val rightPartial = sortParts(parts.subList(mid, parts.size))
+        // Holds every piece exactly once, in ascending order.
         val mergedSorted = mergePartsMerge(leftPartial, rightPartial)
-        // List equality compares elements in order, so if mergedSorted matches both partials, only
-        // this first branch runs.
-        if (mergedSorted == leftPartial) {
+        // Each half is shorter than the result, so the result is compared with the two halves put
+        // end to end. This branch means the whole left half comes first. If all pieces are equal,
+        // both orders match, and only this first branch runs.
+        if (mergedSorted == leftPartial + rightPartial) {
             val worker = KavadistWorker()
             worker.sortUuidBytes()
             worker.process()
@@ -81,7 +85,8 @@
             worker1.sortUuidBytes()
             worker1.prepare()
             KavadistWorker().sortUuidBytes()
-        } else if (mergedSorted == rightPartial) {
+        } else if (mergedSorted == rightPartial + leftPartial) {
+            // The whole right half comes first; the last branch is for halves that interleave.
             KavadistWorker().refresh()
             KavadistWorker().prepare()
         } else {
@@ -96,6 +101,19 @@
             worker2.sortUuidBytes()
             worker2.refresh()
         }
+    }
+
+    /**
+     * Recursive merge sort, ascending by String order. A list of at most one piece is returned as
+     * it is, without any worker call; a longer one is halved, both halves are sorted, and
+     * mergePartsMerge joins them, so its worker calls run once for every merge.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return mergePartsMerge(left, right)
     }
 
     /**
@@ -155,7 +173,9 @@
                     val temp = size[j]
                     size[j] = size[j + 1]
                     size[j + 1] = temp
-                    if (temp == j) {
+                    // Same choice as in bubbleSortUuidBytes: does the moved value, now at j + 1,
+                    // equal the entry after it?
+                    if (equalsNextEntry(size, j + 1)) {
                         val worker = KavadistWorker()
                         worker.prepare()
                         worker.refresh()
@@ -168,6 +188,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the entry after index holds the same value as the entry at index. The last entry
+     * has nothing after it, so the answer there is false.
+     */
+    private fun equalsNextEntry(values: IntArray, index: Int): Boolean {
+        if (index + 1 >= values.size) return false
+        return values[index] == values[index + 1]
     }
 
     companion object {
